An order's lines carry their quantity and unit price only as text, so any screen that wants to know how many pieces an order contains, or what a single line costs, has to parse these strings itself. Today the refund screen simply shows the number of lines as the piece count, so an order with three of one item reads as one piece. The order and its lines should be able to report these figures as numbers themselves. A missing or unreadable value should count as zero rather than crash the screen.

The bean holds almost everything as a String, and the header comment says so outright: comparisons and sums need parsing. For the order header that is tolerable, because callers already call Double.parseDouble on the coupon money and Integer.parseInt on the status. The ListBean lines are worse off. Each line has a price and a num, both text, and nothing in the tree turns them into numbers. One caller shows the goods count with bean.getList().size(). That counts lines, not pieces. Two lines with num "2" and "3" show as 2 goods today, while the order actually holds 5 pieces.

So I want two small capabilities that rest on this bean's own data. A line should expose its num as an int and its line total, price times num. The order should expose the total piece count, summed over its lines. I am keeping the string getters exactly as they are, because the UI sets text straight from them and the JSON mapping probably goes through the fields. The new methods only add parsed views beside the raw values.

For money I use BigDecimal rather than double. A line total that a screen might put beside "￥" should not come out as 59.699999999 for a price of "19.90" and a num of "3". new BigDecimal("19.90").multiply(BigDecimal.valueOf(3)) gives 59.70 exactly. It also keeps the scale of the price text. BigDecimal comes from java.math, so the only import I need is that one, and it goes between java.io.Serializable and java.util.List to keep the imports sorted.

The parsing is centralised in two private static helpers on the outer class, parseCount and parseMoney. ListBean is a static nested class, so it can call them directly. I also considered putting the parsing inline in each getter, but then the null and exception handling would be written twice. Both helpers trim the text and treat null, empty or unreadable values as zero. The order screen crashes today if coupon money is not a number, and I do not want to spread that behaviour into new code meant to make callers safer. A num of "2.0" is not a whole number, so it counts as 0. A negative num comes through as parsed. The helpers do not try to be clever about it.

getTotalNum on the order walks the list if it is not null, skips null entries, and adds each line's getNumValue. With a null list or an empty list it returns 0. For the example above, "2" and "3" give 5. With "2" and "abc" it gives 2 instead of throwing NumberFormatException. getLineTotal on a line multiplies the parsed price by getNumValue. A line with price null and num "4" gives zero, and a line with price "8.5" and num "2" gives 17.0.

I am deliberately not adding an order-level money sum over the lines. The order already carries last_pay_money and coupon_money from the server. A locally computed goods total would invite confusion with them. The piece count has no server counterpart, so it is the gap worth filling. GroupAnameBean also has a num, but those parts describe the contents of a package line rather than separate goods. I leave them out of the count.

Two comments need mending so they stay true. The header comment gains a sentence saying that lines offer their num and line total in parsed form and that the order sums the num of its lines, with unreadable values counting as zero. The ListBean comment currently only describes order_detail_id and after_id. It gains a note that price and num are text as well and which methods read them as numbers. Nothing else changes: no field is renamed or retyped, and every existing getter returns what it returns now. Serialization of the tree still covers the same fields, since the helpers are static and hold no state. The caller that shows the goods count can switch to the new count separately.

A test should build a bean with lines whose num is "2", "3", null and "x", and check that getTotalNum returns 5. It should check that a null list gives 0. For line totals it should check that "19.90" times "3" compares equal to 59.70, and that a null or non-numeric price yields a total that compares equal to zero. It should also confirm that getNum still returns the raw string untouched.

@@ -4,10 +4,13 @@
  * list of GroupAnameBean parts. Every class in this tree implements Serializable, so a loaded
  * order can be written as one graph, provided the list instances are serializable too. Almost
  * every value is a String, including status and money, so comparisons and sums need parsing.
+ * Each line offers its num and its line total (price times num) in parsed form, and the order
+ * sums the num of its lines; missing or unreadable values count as zero there.
  */
 package com.dralero.shuimu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -102,7 +105,46 @@
     }
 
     /**
+     * Total number of pieces across all lines, summing each line's num. Lines whose num is
+     * missing or not a whole number count as 0. Returns 0 when there are no lines.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One line of the order. order_detail_id and after_id are text, and they are null when absent.
+     * price and num are text as well; getNumValue and getLineTotal read them as numbers.
      */
     public static class ListBean implements Serializable {
 
@@ -162,6 +204,20 @@
         }
 
         /**
+         * num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * price multiplied by num, or zero when price is missing or unreadable.
+         */
+        public BigDecimal getLineTotal() {
+            return parseMoney(price).multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        /**
          * Serializable like its parents, so the whole order tree can be serialized together.
          */
         public static class GroupAnameBean implements Serializable {
